WeChat sign-in fails silently. If authorization errors out or the bind-check request fails, the loading dialog just disappears and no message appears. If the SDK returns no gender, the callback crashes. Users should get a clear message instead, so they know to retry or use phone login.

The WeChat path has two asynchronous steps, and neither reports failure. In the `UMAuthListener`, `onError` only calls `hideLoadingDialog()`. In `checkExist`, the observer's `onError(Throwable e)` also only hides the dialog. After tapping the WeChat button, the user sees a spinner flash and then nothing, with no hint whether WeChat refused, the network dropped, or they should try again. Both callbacks also discard the throwable, so nothing about the failure is logged.

There is a crash in `onComplete` as well. `Integer.parseInt(genderStr)` throws `NumberFormatException` when `genderStr` is null, and the catch block then calls `genderStr.equals("男")`. That throws a `NullPointerException` from inside the SDK callback. `checkExist` is never reached, and the loading dialog shown in `wechatLogin` stays up. Comparing with `"男".equals(genderStr)` keeps every existing mapping: "男" gives 0, and other text gives 1. A missing gender now also gives 1 instead of throwing.

For reporting, I follow what the file already does elsewhere. Other failures surface through `ToastUtil.showToast`, for example "登录异常，请重新登录", so each `onError` keeps its `hideLoadingDialog()` call and adds a short toast. The throwable goes to `Log.e(TAG, ..., t)`, the same `TAG` the callbacks already log with. `Log.e` tolerates a null throwable, so no extra check is needed. I give the two failures different messages. An authorization failure says WeChat authorization failed. A request failure in `checkExist` says there is a network problem. The `onCancel` callback stays silent, because the user chose to back out and a toast there would be noise.

Examples. With `data` missing "gender", `genderStr` is null and the callback currently crashes with a stuck dialog. After the fix `sex` is 1 and `checkExist` runs. With "2", `sex` is 2 before and after. A request failure in `checkExist` today only hides the dialog. After the fix it also shows the network toast. A test should cover a null gender, "男", and a numeric gender, and check that both error callbacks show a toast and hide the dialog.

@@ -636,7 +636,9 @@
                     sex = Integer.parseInt(genderStr);
                 } catch (NumberFormatException e) {
                     e.printStackTrace();
-                    sex = genderStr.equals("男") ? 0 : 1;
+                    // A missing gender entry is treated like any non-"男" text instead of
+                    // throwing inside the callback and leaving the loading dialog shown.
+                    sex = "男".equals(genderStr) ? 0 : 1;
                 }
                 String picurl = data.get("iconurl");
                 String open_id = data.get("uid");
@@ -648,6 +650,10 @@
             @Override
             public void onError(SHARE_MEDIA platform, int action, Throwable t) {
                 hideLoadingDialog();
+                // Authorization failures are logged and reported, so the user knows to retry
+                // or use phone login instead of seeing the dialog simply disappear.
+                Log.e(TAG, "wechat authorization failed", t);
+                ToastUtil.showToast("微信授权失败，请稍后重试");
             }
 
             @Override
@@ -728,8 +734,11 @@
 
             @Override
             public void onError(Throwable e) {
-                // Clears the dialog shown in wechatLogin when the request fails.
+                // Clears the dialog shown in wechatLogin when the request fails, and tells the
+                // user the login did not go through.
                 hideLoadingDialog();
+                Log.e(TAG, "checkExist request failed", e);
+                ToastUtil.showToast("网络异常，请稍后重试");
             }
 
             @Override
